TipoAviso can only turn a sign code into a drawable id. There is no way to get the enum constant for a code, to read a constant's code back, or to ask whether a code names a real sign. Callers therefore compare the code against SIN_AVISO's drawable value, which is 0. A code of 32 or more passes that check, yet it resolves to drawable 0 and so shows no image. The enum should let callers resolve a code to its constant, read the code back, and tell whether a code is a known sign. Existing lookups must keep their current results.

Today the enum pairs each constant with a private `id` and a `valor` that holds a drawable. The only way in from a number is `getValorById`. It scans `values()` in declaration order and returns the matching constant's `valor`, or `SIN_AVISO.valor` (0) when nothing matches. The comment on `id` says outright that no accessor exposes it. So a constant's code cannot be read back, and a code cannot be turned into the constant itself. The only thing a code can become is an int resource id.

That gap shows in how the enum is used. The activity decides whether to show a sign with `punto.getTipoAviso() > TipoAviso.SIN_AVISO.value()`. That check compares a sign code against a drawable id, and it only works because SIN_AVISO happens to carry 0 in both fields. Any code of 32 or more passes it, then `getValorById` hands back 0, and the image view is given resource 0. Callers have no honest way to ask whether a code names a real sign. They also cannot get at the constant, for example to switch on it or to store it.

I want three small capabilities, all resting on the mapping this enum already owns. The first resolves a code to its constant, with the same fallback to SIN_AVISO that `getValorById` uses now. The second returns a constant's code. The third tells whether a code, or a constant, stands for an actual sign rather than "no sign". I'll name them `fromId`, `getId`, `esAvisoValido` and `tieneAviso`, in the Spanish naming the enum already uses.

`fromId` takes over the scan that lives in `getValorById` today. Same loop, same declaration order, same fallback, but it returns the constant instead of its `valor`. `getValorById` then becomes `return fromId(id).valor;`. That keeps one place that knows how codes are matched. It also makes the two lookups agree by construction, so a future constant cannot end up matched by one and not the other.

I considered indexing an array by code, since the header says codes run 0 to 31 without gaps. That would tie correctness to declaration order and to the absence of gaps, which only the comment promises. It would also be a performance change nobody asked for. The linear scan over 32 constants stays.

For the validity check I define `tieneAviso` on the constant as `this != SIN_AVISO`. The static `esAvisoValido(id)` is `fromId(id).tieneAviso()`. I avoid testing the drawable against 0 or the code against 0. Doing so would repeat the coincidence the activity relies on. SIN_AVISO is the one constant meaning "no sign", so naming it directly says exactly that. Because `fromId` never returns null, `esAvisoValido` needs no null handling.

Some examples. For code 7, `getValorById` returns `R.drawable.img_aviso_tunnel` both before and after; `fromId(7)` gives TUNEL, `getId()` on it gives 7, and `esAvisoValido(7)` is true. For code 32, `getValorById` returns 0 now and still returns 0; `fromId(32)` gives SIN_AVISO and `esAvisoValido(32)` is false. The activity's current check would let 32 through. Code 0 and any negative code likewise give SIN_AVISO and false.

The existing public names stay: `getValorById`, `value()`, the constants and their arguments. The current test assertions still hold, 4 mapping to `img_aviso_zona_escolar` and 99 mapping to 0. The activity keeps compiling and behaving as it does. Switching its check to the new validity test is a separate step in that class. Several comments become false or incomplete and need fixing. The header mentions only `getValorById` and `value`. The `id` comment says no accessor exposes the code. The `getValorById` comment describes a scan that now lives in `fromId`. I rewrite each of them and give the new members comments in the same style.

A test should pin down several things. `fromId(4)` is ZONA_ESCOLAR and `fromId(99)` is SIN_AVISO. For every constant, `fromId(c.getId())` gives back `c`. `esAvisoValido` is true for 1 through 31 and false for 0, 32 and -1. `tieneAviso` is false only for SIN_AVISO. `getValorById` agrees with `fromId(id).value()` across a range of codes, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric warning-sign codes to the drawable resources that depict them. Each constant pairs
  * a code, running 0 to 31 without gaps, with a drawable id. SIN_AVISO stands for no sign and
- * carries 0 instead of a drawable. getValorById turns a code into its drawable, and value gives
- * the drawable of a constant already in hand.
+ * carries 0 instead of a drawable. fromId turns a code into its constant and getValorById into
+ * its drawable; getId and value give the code and the drawable of a constant already in hand.
+ * esAvisoValido and tieneAviso tell a real sign apart from SIN_AVISO.
  */
 package com.calnevan.asistentevirtual.enums;
 
@@ -44,8 +45,7 @@
 
 
     /**
-     * Numeric code that getValorById matches against. Unlike in TipoIncidente, no accessor exposes
-     * it.
+     * Numeric code that fromId and getValorById match against, exposed through getId.
      */
     private final int id;
     /**
@@ -59,19 +59,47 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the drawable of the first one whose
-     * code equals id; for example, 7 gives img_aviso_tunnel. Any unknown code, such as 32 or a
-     * negative value, falls back to SIN_AVISO's 0, so a 0 result means that no sign matched.
+     * Scans every constant in declaration order and returns the first one whose code equals id;
+     * for example, 7 gives TUNEL. Any unknown code, such as 32 or a negative value, falls back to
+     * SIN_AVISO, so callers always get a constant and never null.
+     */
+    public static TipoAviso fromId(int id) {
+        for(TipoAviso e : values()) {
+            if(e.id == id) return e;
+        }
+        return SIN_AVISO;
+    }
+
+    /**
+     * Tells whether id is the code of a real sign, that is, a known code other than SIN_AVISO's 0.
+     * For example, 7 gives true, while 0, 32 and any negative value give false.
+     */
+    public static boolean esAvisoValido(int id) {
+        return fromId(id).tieneAviso();
+    }
+
+    /**
+     * Returns the drawable of the constant that fromId resolves id to; for example, 7 gives
+     * img_aviso_tunnel. Any unknown code, such as 32 or a negative value, falls back to
+     * SIN_AVISO's 0, so a 0 result means that no sign matched.
      */
     public static int getValorById(int id) {
-        for(TipoAviso e : values()) {
-            if(e.id == id) return e.valor;
-        }
-        return SIN_AVISO.valor;
+        return fromId(id).valor;
     }
 
     public int value() {
         return valor;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True for every constant except SIN_AVISO, that is, for every constant that carries a drawable.
+     */
+    public boolean tieneAviso() {
+        return this != SIN_AVISO;
+    }
+
 }
